When an equity subscription arrives with an empty or whitespace-only date of birth, the JSON parse fails and the whole record is lost, although the property is nullable. A blank date of birth should be read as missing, so the rest of the record still loads. Real dates must parse and be written as they are today, and malformed non-blank dates must still be rejected.

The `dob` property is declared as `Date?` and carries only a `SerializedName`, so Gson reads it with whatever adapter the active `Gson` instance has for `Date`. The stock one turns a JSON null into null, and an absent key also leaves the property null. An empty string is different: it goes to date parsing, matches no format, and ends in a `JsonSyntaxException`. That exception aborts the parse of the entire object, so one unfilled optional value costs everything else in the record. `country`, a plain `String?` just above it, takes an empty string without complaint.

I want to treat blank text as null for this one field and leave the date format alone. A hand-written `Date` adapter with its own `SimpleDateFormat` would be shorter to explain, but it would override any date format configured on the `Gson` instance, and I still have to check whether one is set. Changing the property to `String?` would break every caller that uses it as a `Date`. A `TypeAdapterFactory` attached through `JsonAdapter` avoids both: it receives the active `Gson`, asks it for the ordinary adapter for the field's type, and only steps in front of it. There is no recursion, because the annotation sits on the field and not on `Date` itself.

The reader can only consume a string once, so after `nextString()` I have to hand the text on in another form. Wrapping it in a `JsonPrimitive` and calling `fromJsonTree` on the delegate does that. Any token that is not a string goes straight to the delegate with the original reader, so a number is handled exactly as before. `JsonAdapter` is null-safe by default, which covers a JSON null in both directions, and writing simply delegates, so the output format for a real date stays the same.

Take `"dob": ""`. Under the present declaration the stock adapter throws and no record comes back; with the factory in place `isBlank()` is true, `dob` becomes null and parsing moves on to the next key. The value `"   "` goes the same way. With `"dob": "1990-05-17"` the same delegate sees the same text in both cases, so the resulting `Date` is identical. Text such as `"unknown"` is not blank and still ends in a `JsonSyntaxException`. The one difference there is that, on Gson versions that put a JSON path in the message, the path refers to the detached value and no longer to its place in the document. I accept that, since the failure itself is unchanged.

A test should parse objects where `dob` is empty, whitespace only, null and absent, and expect null each time with `country` and `email` still filled. It should also compare a valid date against what the same `Gson` gives for a bare `Date`, once with default settings and once with a custom date format, since that pins the delegation. A last case should confirm that non-blank nonsense is still rejected.

@@ -8,7 +8,41 @@
 
 import java.io.Serializable
 import java.util.Date
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads a blank JSON string as null and leaves every other value to the adapter that the
+ * current Gson instance has for the type, so its configured date format still applies.
+ */
+internal class BlankDateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
 
 data class EquityDataCover (
 
@@ -32,6 +66,7 @@
      var country :String?,
 
     @field:SerializedName("dob")
+    @field:JsonAdapter(BlankDateAdapterFactory::class)
      var dob : Date?,
 
     @field:SerializedName("email")
